Trashcans only stay in sync with the world when a player breaks them. If a creeper, TNT or a bed explodes one, its world_x_y_z key stays recorded and its floating label stays behind. The server may drop a plain cauldron, and any cauldron later placed on that spot opens as a trashcan. Keys whose block was replaced while the plugin was off also come back on every start, each with a label over empty space.

Explosions should clean up a trashcan the way breaking one does and hand back the named trashcan item. Loading should drop keys whose cauldron is gone and report how many it dropped.

Today a trashcan is forgotten in exactly one place: onBlockBreak. When the broken block's key is in locHashMap, it removes the key from the map and from the trashcans.LOCS section. It then shifts the location to the stand position, removes any armor stand within 0.5 of it, and outside creative clears the block and drops a cauldron item named "§C[§1Trashcan§C]". Nothing else ever takes a key out of locHashMap. onDisable writes the whole map back with createSection, and loadTrashcansFromDatabase restores every key it can parse and spawns a stand for each. So a key lives until a player breaks that exact block.

Explosions go around this path. A creeper or TNT that takes out a trashcan fires no BlockBreakEvent, so the key stays in locHashMap and the marker stand keeps floating above a hole. The server probably handles the cauldron like any exploded block and may drop a plain, unnamed cauldron, so the player loses the trashcan item. The leftover key is worse. onPlayerClick only checks that the clicked block is a cauldron and that its key is recorded. If someone later places an ordinary cauldron on that spot, it opens the trash inventory, and breaking it in survival drops a named trashcan item.

Keys also go stale when the plugin is not running. Someone might edit the world, restore a backup, or remove the cauldron some other way. loadTrashcansFromDatabase never looks at the block behind a key. It parses the key, builds the Location and calls createArmorStand. Take the key world_10_64_-5 whose cauldron was replaced by stone. Today the loader spawns a labelled stand at 10.5, 65, -4.5 above the stone, counts it in "Loaded N Trashcans!", puts the key back in locHashMap, and onDisable saves it again. It survives every restart.

I want a single routine that forgets a trashcan, and I want every path that loses one to use it. The body of onBlockBreak already does the work: remove the key from the map and the config, remove the stand, and optionally clear the block and drop the named item. I am moving that body into a private removeTrashcan(Block, boolean dropItem). It builds the world_x_y_z key in the same format onBlockPlaceEvent and onPlayerClick use. onBlockBreak keeps its config-file and recorded-key checks and calls removeTrashcan(block, dropItem), where dropItem is true unless the player is in creative. Creative behaves as before: nothing is dropped and the server breaks the block. In survival the block is still set to air and the named item is dropped at the stand position, as now.

The other option would be to copy the break logic into each new handler. That would give three copies of the key removal and the stand search, and the next change to how stands are found would have to be made three times. The break handler already mixes removal with the drop decision. Splitting them along the dropItem flag is the smallest change that lets explosions and loading share the removal.

For explosions I am listening to both EntityExplodeEvent (creepers, TNT, fireballs) and BlockExplodeEvent (beds and respawn-style block explosions). Both hand out a mutable blockList, so one helper walks that list with an Iterator. For each block whose key is recorded, it takes the block out of the list and calls removeTrashcan(block, true). Taking it out matters. If it stayed, the server would probably also break it and might drop a plain cauldron next to the named one. Once it is out of the list, the explosion leaves that block alone, and removeTrashcan clears it and drops the trashcan item. Both handlers use ignoreCancelled = true, so an explosion another plugin cancelled does not remove a trashcan that stays standing.

One behaviour changes on purpose. A vanilla explosion drops blocks by chance, depending on its yield, but an exploded trashcan now always returns its named item, like a survival break. Explosions have no player, so there is no creative case to honour. I think returning the item is right, because the item is the only thing that makes a cauldron a trashcan. Losing it to a creeper is the weakness I am fixing. The item is dropped while the event is handled. That is probably after the explosion has already damaged nearby entities, so the new item should not be destroyed by the same blast.

For loading, after the Location is built and before createArmorStand shifts it, I check whether location.getBlock() is a cauldron. If it is not, I call removeTrashcan(location.getBlock(), false). That removes any leftover stand above the spot, for example one left by a crash that skipped onDisable, and clears the config entry. I then count the key as pruned and continue without putting it into locHashMap. Since onDisable writes the section from locHashMap, the key is gone from config.yml after the next save. With dropItem false, no block is changed and no item appears. For world_10_64_-5 over stone, the new loader spawns no stand, leaves the key out of the map, skips it in the "Loaded" count, and prints a separate "Removed 1 Trashcans whose cauldron is gone!" line. A key whose cauldron is still there loads exactly as before.

Setting a config entry to null while the loop runs over getKeys(false) is safe, because that call returns a copy of the key set. If the world is not loaded, world is null and location.getBlock() throws. The existing catch turns that into a skipped key, as its comment already says. So a key for an unloaded world is still skipped, not pruned, and stays in config.yml until onDisable rewrites the section from the map, just as today.

Everything else in the break path stays the same. The config entry is still removed only when getString on it is non-null. The stand search still uses the 0.5 box around the block centre plus one. armorStandLocs still loses the entry for each removed stand. The message texts onBlockBreak never had stay absent. The prefix, Messager calls and config keys do not change. The stored format of trashcans.LOCS is the same: keys with empty values. I am updating the header comment and the comment on locHashMap so they mention explosion handling and load-time pruning.

The new code needs imports for EntityExplodeEvent, BlockExplodeEvent, Iterator and List. GameMode, ItemMeta and ItemStack are still used. CAULDRON_ITEM and getItemInMainHand tie this to a server version that has BlockExplodeEvent, so no version branching is needed.

Tests should cover these cases. A creeper exploding beside a recorded cauldron leaves no key in locHashMap, no stand at the shifted location, and exactly one named cauldron item on the ground, not a plain one as well. An ordinary cauldron placed on that spot afterwards does not open the trash inventory. A cancelled explosion leaves the trashcan alone. A bed explosion takes the same path. A config with a key over a non-cauldron block loads without a stand, reports one removed trashcan, and the key is gone from trashcans.LOCS after shutdown. A survival break still drops the named item, and a creative break still drops nothing.

@@ -4,8 +4,10 @@
  * configurable label. Right-clicking it with an empty hand opens a fresh 54-slot inventory that
  * this class never keeps, so its contents are not stored anywhere here. The static key map is
  * written to trashcans.LOCS in config.yml by onDisable and read back by onEnable, which respawns
- * the stands. The /trash command opens a trashcan directly and changes the label and the inventory
- * title.
+ * the stands; keys whose block is no longer a cauldron are dropped while loading. Breaking a
+ * trashcan or losing it to an explosion forgets its key, removes its stand and, outside creative,
+ * drops the named item. The /trash command opens a trashcan directly and changes the label and the
+ * inventory title.
  */
 package com.belvalor;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,7 +40,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -53,7 +59,7 @@
 	public static Logger log = Bukkit.getLogger();	
 	/**
 	 * Keys of recorded trashcan blocks in world_x_y_z form; the values are always empty, so the
-	 * map works as a set shared by place, break, click, load and save.
+	 * map works as a set shared by place, break, explosion, click, load and save.
 	 */
 	static HashMap <String, String> locHashMap = new HashMap <> ();
 	/**
@@ -126,6 +132,7 @@
 	private void loadTrashcansFromDatabase(){
 		if(getConfig().contains("trashcans.LOCS")){
 			int amount = 0;
+			int pruned = 0;
 			for(String loc: getConfig().getConfigurationSection("trashcans.LOCS").getKeys(false)){
 				// A key that fails to load skips only itself and is not counted.
 				try{
@@ -144,6 +151,15 @@
 					z = Integer.parseInt(locArray[3]);
 					
 					Location location = new Location(world, x, y, z);
+					
+					// A key whose block is no longer a cauldron, for example because it was
+					// replaced while the plugin was not running, gets no label; leaving it out of
+					// locHashMap also keeps it out of the next save.
+					if(location.getBlock().getType() != Material.CAULDRON){
+						removeTrashcan(location.getBlock(), false);
+						pruned++;
+						continue;
+					}
 							
 					createArmorStand(location);
 
@@ -156,6 +172,9 @@
 				}
 			}
 			Messager.msgConsole("&bLoaded &4" + amount + " &bTrashcans!");
+			if(pruned > 0){
+				Messager.msgConsole("&bRemoved &4" + pruned + " &bTrashcans whose cauldron is gone!");
+			}
 		}
 	}
 	/**
@@ -216,46 +235,78 @@
         String locStr = location.getWorld().getName()+ "_" +location.getBlockX()+ "_" +location.getBlockY()+ "_" +location.getBlockZ();
         
         File configFile = new File(this.getDataFolder(), "config.yml");
-        // Only recorded keys are handled; any other broken block is left to the server. The key is
-        // removed from both the map and the config section at once.
+        // Only recorded keys are handled; any other broken block is left to the server.
         if(configFile.exists()){
 	        if(locHashMap.containsKey(locStr)){
-				
-			    //Trying to remove from config.yml;
-				locHashMap.remove(locStr);
-				if(getConfig().getString("trashcans.LOCS." + locStr) != null){
-					getConfig().getConfigurationSection("trashcans.LOCS").set(locStr, null);
-				}
-				// Shifts the location to the stand position above the block centre; the 0.5 search
-				// box around it catches the stand, and the dropped item appears there as well.
-				location.add(0.5 , 1 , 0.5);
-				
-				for (Entity en : location.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {					
-					if(en.getType().equals(EntityType.ARMOR_STAND)){
-						en.remove();
-						if(armorStandLocs.containsKey(en.getLocation())){
-							armorStandLocs.remove(en.getLocation());
-						}
-					}
-					
-				}
-				
-		        
-				//SPAWN ITEM
-				ItemStack trashcan = new ItemStack(Material.CAULDRON_ITEM, 1);
-				ItemMeta tm = trashcan.getItemMeta();
-				tm.setDisplayName("§C[§1Trashcan§C]");	// color code supported names
-				trashcan.setItemMeta(tm);	
-				// In creative mode nothing is dropped; otherwise the block is cleared here and the
-				// named item is dropped so it can be placed as a trashcan again.
-				if(ev.getPlayer().getGameMode().equals(GameMode.CREATIVE)){
-					//DO NOTHING!
-				}else{
-					block.setType(Material.AIR);
-					block.getWorld().dropItemNaturally(location, trashcan);
-				}
+				// In creative mode nothing is dropped; otherwise the block is cleared and the named
+				// item is dropped so it can be placed as a trashcan again.
+				removeTrashcan(block, !ev.getPlayer().getGameMode().equals(GameMode.CREATIVE));
 			}
         }
+    }
+    
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent ev){
+    	removeExplodedTrashcans(ev.blockList());
+    }
+    
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent ev){
+    	removeExplodedTrashcans(ev.blockList());
+    }
+    
+    /**
+     * Recorded trashcans are taken out of the explosion's block list, so the server does not also
+     * drop a plain cauldron, and are then removed here with the named item dropped.
+     */
+    private void removeExplodedTrashcans(List<Block> blocks){
+    	Iterator<Block> it = blocks.iterator();
+    	while(it.hasNext()){
+    		Block block = it.next();
+    		Location location = block.getLocation();
+    		String locStr = location.getWorld().getName()+ "_" +location.getBlockX()+ "_" +location.getBlockY()+ "_" +location.getBlockZ();
+    		if(locHashMap.containsKey(locStr)){
+    			it.remove();
+    			removeTrashcan(block, true);
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets the trashcan at block: its key leaves both the map and the config section, and the
+     * label stand above it is removed. When dropItem is true the block is cleared and the named
+     * cauldron item is dropped at the stand position.
+     */
+    private void removeTrashcan(Block block, boolean dropItem){
+    	Location location = block.getLocation();
+    	String locStr = location.getWorld().getName()+ "_" +location.getBlockX()+ "_" +location.getBlockY()+ "_" +location.getBlockZ();
+    	
+		locHashMap.remove(locStr);
+		if(getConfig().getString("trashcans.LOCS." + locStr) != null){
+			getConfig().getConfigurationSection("trashcans.LOCS").set(locStr, null);
+		}
+		// Shifts the location to the stand position above the block centre; the 0.5 search box
+		// around it catches the stand, and the dropped item appears there as well.
+		location.add(0.5 , 1 , 0.5);
+		
+		for (Entity en : location.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
+			if(en.getType().equals(EntityType.ARMOR_STAND)){
+				en.remove();
+				if(armorStandLocs.containsKey(en.getLocation())){
+					armorStandLocs.remove(en.getLocation());
+				}
+			}
+		}
+		
+		if(dropItem){
+			//SPAWN ITEM
+			ItemStack trashcan = new ItemStack(Material.CAULDRON_ITEM, 1);
+			ItemMeta tm = trashcan.getItemMeta();
+			tm.setDisplayName("§C[§1Trashcan§C]");	// color code supported names
+			trashcan.setItemMeta(tm);
+			block.setType(Material.AIR);
+			block.getWorld().dropItemNaturally(location, trashcan);
+		}
     }
     
 	/**
